Taps in the case list stop working for good once the list has left the window. If the hosting RecyclerView detaches and attaches again, or the same adapter is given to a new RecyclerView, headers no longer expand and taps on rows, buttons and poll answers reach nobody. Existing subscribers are completed at that first detach, and subscribing again does not help. The adapter should keep reporting taps for as long as it is in use, however often the list detaches. Detaching should therefore no longer complete the click streams, so subscribers that relied on that must dispose themselves.

Each click stream in this adapter is built the same way: the view's clicks, cut off with takeUntil on the detach event of the parent view group, mapped to the holder, and then subscribed directly to one of the shared subjects. takeUntil looks like harmless cleanup, but it does two things when the RecyclerView leaves the window. It disposes the click source, which clears the view's listener, and it sends a completion downstream.

The completion is the worse half. The subject itself is the observer, so it receives onComplete from the first holder whose stream ends, and a PublishSubject that has completed stays completed. One holder therefore ends the stream for every row that shares the subject. Anything created later is lost too: when a new holder subscribes a completed subject to its clicks, the subject disposes that subscription at once, so the new view never gets a working listener.

Take a row with a follow button. While the list is attached, a tap sends the row's holder to followClicks and a subscriber sees it. The list then detaches and attaches again, and the button is tapped a second time. At present the listener is gone and followClicks has completed, so the subscriber has received one holder and a completion, and the second tap vanishes. Without the detach cut-off the listener is still set and the subject is still live, so the subscriber receives the holder twice and no completion.

Headers suffer more visibly, because their chain does work as well as reporting. The doOnNext step calls onClick and toggleExpanded, so once the source is disposed a tap on a header reports nothing and also runs neither call. If the adapter is attached to a fresh RecyclerView after the first one detached, the newly made header is dead from the start, since parentItemClicks has already completed. With the new chain that header calls both methods on its first tap and then emits its holder. The profile screen keeps its adapter in a field and updates it there, so an adapter that outlives one attachment is plausible, though whether it really happens there still has to be checked.

I considered keeping takeUntil and passing only onNext to the subjects. That protects the subjects, and new holders would work, but holders that already exist would still lose their listeners at the first detach, and RecyclerView can show those same holders again after it reattaches. Subscribing again on every attach would cover that, at the cost of attach handling for ten streams. Dropping the detach condition solves both halves and leaves each chain shorter.

The condition was probably there to avoid leaks, so I want to be sure nothing depends on it for that. A click listener is held by its own view, and it leads to the holder and to a subject owned by this adapter. That is a cycle among objects that become unreachable together, with no static or outside owner in these chains. What does change is that a subscriber no longer gets a completion when the list detaches. One that wants to stop earlier than the adapter's own end has to dispose its subscription, and the comment on the subjects should say so.

All ten streams need the same treatment, since leaving one on the old condition would leave one kind of tap that dies: the header, the whole row, the four buttons and the four poll answers. The safe calls stay, so a layout without one of the optional views still gets no stream for it. Mapping and target subject are unchanged in each chain. The detaches import then has no use, and the opening comment, which says the streams stop at detach, becomes false and has to be rewritten.

A test should attach a RecyclerView, create a header and a child, detach and reattach it, and check that a tap on each still arrives exactly once and that no subscriber was completed. A second case should detach the first RecyclerView, create holders under another one with the same adapter, and expect their taps to arrive as well. A header tap after reattaching should also be seen to change its expansion, because counting emissions alone would not pin that down.

@@ -2,8 +2,10 @@
  * Shows case categories as expandable header rows with case rows beneath, and turns taps inside
  * rows into streams that callers subscribe to. When a holder is created, its clickable views are
  * bound with RxBinding, and each click is mapped to that holder and pushed into a private
- * PublishSubject that is exposed as an Observable. The streams stop once the hosting RecyclerView
- * detaches. updateCases later refreshes the existing headers' cases in place by index.
+ * PublishSubject that is exposed as an Observable. The streams do not depend on the hosting
+ * RecyclerView being attached: rows keep reporting taps after it detaches and attaches again, or
+ * after the adapter moves to another RecyclerView. updateCases later refreshes the existing
+ * headers' cases in place by index.
  */
 package evvonia
 
@@ -19,7 +21,6 @@
 import net.fenratix.android.views.PollCardAnswerView
 import com.bignerdranch.expandablerecyclerview.ExpandableRecyclerAdapter
 import com.jakewharton.rxbinding2.view.clicks
-import com.jakewharton.rxbinding2.view.detaches
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -31,7 +32,8 @@
     /**
      * Each subject is subscribed to the click stream of every holder created, so one subscriber
      * sees taps from all rows. As PublishSubjects they replay nothing, so taps made before a
-     * subscription are lost.
+     * subscription are lost. They do not complete when the list detaches, so a subscriber that
+     * wants to stop while the adapter is still in use has to dispose its own subscription.
      */
     private val parentItemClicks: PublishSubject<ParentCasesViewHolder> = PublishSubject.create<ParentCasesViewHolder>()
     private val childItemClicks: PublishSubject<TypedViewHolder<EvvoNiaVisitable>> = PublishSubject.create<TypedViewHolder<EvvoNiaVisitable>>()
@@ -86,7 +88,9 @@
 
         // doOnNext runs before the holder is emitted, so subscribers to parentItemClickSubject get
         // the holder after onClick and toggleExpanded have already run for that tap.
-        view.clicks().takeUntil(parentViewGroup.detaches()).map {
+        // The stream must not end on detach: its completion would end parentItemClicks for every
+        // header, and this header would no longer expand once the list is attached again.
+        view.clicks().map {
             parentViewHolder
         }.doOnNext {
             parentViewHolder.onClick(view)
@@ -159,41 +163,39 @@
         // Unchecked cast: the factory must return a TypedViewHolder for every child layout id.
         val childViewHolder = evvoNiaTypeFactory.createViewHolder(viewType, view) as TypedViewHolder<EvvoNiaVisitable>
 
-        followBtn?.clicks()?.takeUntil(childViewGroup.detaches())?.map {
+        // The subjects below are shared by all rows and observe these streams directly, so none of
+        // the streams may complete when the list detaches: that would silence every other row too.
+        followBtn?.clicks()?.map {
             childViewHolder
         }?.subscribe(followClicks)
 
-        btnPrimary?.clicks()?.takeUntil(childViewGroup.detaches())?.map {
+        btnPrimary?.clicks()?.map {
             childViewHolder
         }?.subscribe(btnPrimaryClicks)
 
-        btnEdit?.clicks()?.takeUntil(childViewGroup.detaches())?.map {
+        btnEdit?.clicks()?.map {
             childViewHolder
         }?.subscribe(btnEditClicks)
 
-        btnAddComment?.clicks()?.takeUntil(childViewGroup.detaches())?.map {
+        btnAddComment?.clicks()?.map {
             childViewHolder
         }?.subscribe(btnAddCommentClicks)
 
         // Each of the four poll answers feeds its own subject, so a subscriber can tell which
         // answer was tapped and in which row.
         pollCardAnswerA?.clicks()
-                ?.takeUntil(childViewGroup.detaches())
                 ?.map { childViewHolder }
                 ?.subscribe(pollCardAnswerAClicks)
 
         pollCardAnswerB?.clicks()
-                ?.takeUntil(childViewGroup.detaches())
                 ?.map { childViewHolder }
                 ?.subscribe(pollCardAnswerBClicks)
 
         pollCardAnswerC?.clicks()
-                ?.takeUntil(childViewGroup.detaches())
                 ?.map { childViewHolder }
                 ?.subscribe(pollCardAnswerCClicks)
 
         pollCardAnswerD?.clicks()
-                ?.takeUntil(childViewGroup.detaches())
                 ?.map { childViewHolder }
                 ?.subscribe(pollCardAnswerDClicks)
 
@@ -202,7 +204,7 @@
 
         // Taps on the whole row go to childItemClicks. A tap on one of the buttons above is
         // consumed by that button and does not reach this listener.
-        view.clicks().takeUntil(childViewGroup.detaches()).map {
+        view.clicks().map {
             childViewHolder
         }.subscribe(childItemClicks)
 
